The inventory picker can only be used with the mouse: Escape is the one key it handles itself, so a player working from the keyboard can open the grid but cannot choose anything in it. Let the arrow keys mark a cell, wrapping at the edges, and let Enter or keypad Enter pick the marked stack just as a click does. The marked cell must be easy to see even when empty, and show the item's tooltip beside it. Enter on an empty cell does nothing. Moving the mouse hands control back to it. Mouse picking must keep working as it does today.

The picker has two ways in at the moment, and both belong to the mouse. The render loop works out which cell the pointer is over and the click handler does the same calculation again for a left click. On the keyboard side, 256 leaves through back() and every other code goes straight to the base handler. Nothing in the screen remembers a position apart from the pointer, so there is nothing an arrow key could move.

The missing piece is therefore a cell that exists independently of pixels. I keep it as one integer, cursor, counted row by row from the top left, with -1 meaning that the mouse is doing the pointing. An index suits this better than a screen coordinate: the grid position is computed from the window size, so an index still refers to the same cell after a resize, where a stored pixel position would not.

The obvious shortcut is to add the keyboard beside what is there and leave both loops alone. That would put a third copy of the cell arithmetic in the file, and the header already warns that a layout change has to be made in two loops. I would rather have one function, cellAt, that turns a point into an index, and use it for hover, for clicks and for deciding where the first arrow press starts. The click loop then disappears, and the header warning changes to name the two places that still know the layout: cellAt and the drawing loop.

cellAt has to agree exactly with the half-open ranges used today. Take a window where gridX is 234 and gridY is 128. A click at (258, 135) currently matches column 1, whose range is 253 until 272, in row 0, whose range is 128 until 147. Under the new code 258 - 234 is 24, which divided by 19 gives column 1, and the row search finds row 0, so the index is 1 and the same stack is picked.

The gap above the hotbar needs the same care. With those values row 2 covers 166 until 185 and the hotbar starts at 189, because it sits 4 px lower. A click at y = 186 matches no row today and falls through to the base handler. Searching the rows by their rowY ranges, and not dividing the y offset, gives -1 there, so it still falls through.

Dividing is fine for columns because they have no gap, but it must round down. At x = 229 the offset is -5, and ordinary integer division by 19 yields 0, which would make a strip to the left of the grid count as column 0. Math.floorDiv yields -1, which the column check rejects, just as the present range test does.

Picking itself moves into one function that both Enter and a click use. It keeps the order the click code has now: an empty stack ends the matter, otherwise the sound plays, onPick receives the stack, and only then does the screen switch to parent. That order matters because the donate edit screen opens this picker with itself as parent and a callback, so the callback should still run before that screen comes back. The constructor is untouched, so that call keeps compiling.

For movement I wrap at all four edges. From index 8, the right end of the top row, Right goes to index 0; from index 0, Up goes to index 27, the first hotbar cell. Wrapping makes the hotbar one key press away from the top row, which is useful since it is drawn last. Clamping would be simpler by a hair but would make that trip three presses. Math.floorMod handles the negative step without special cases.

I considered skipping empty cells, so that the cursor only ever lands on something pickable. In a sparse inventory that makes Up and Down jump to columns the player did not expect, and with no items at all there is nowhere to land. Stepping through every cell is predictable, and the cost is only that the cursor may sit on an empty cell, where Enter does nothing. It is still consumed there, in the same way that a click on an empty cell is consumed today.

That choice affects drawing. The present lighter fill appears only when the hovered cell holds an item, so a cursor on an empty cell would vanish. I draw a white one-pixel frame with the lighter fill inside it whenever the keyboard is in charge, whether or not there is an item. The item is drawn at cx + 1, so the frame lies around its edge. The mouse keeps its present look, including no highlight over an empty cell.

Two marked cells at once would be confusing, and the loop holds a single hovered stack for the tooltip anyway. So at most one cell is marked: the cursor if it is set, otherwise whatever cellAt says for the pointer. Each frame compares the mouse position with the last one it drew with, and any difference clears the cursor. Doing this in rendering avoids another input hook, and the coordinates are already there. A resize that shifts the reported pointer also clears it, which is harmless.

The tooltip currently goes to mouseX and mouseY. With the keyboard in use the pointer may be at the far side of the window, so the text would appear away from the item it describes. When the cursor is set I anchor it to the middle of the marked cell instead. For index 27 in the example window that is (243, 198), since half of 19 is 9 in integer arithmetic. When the mouse is in charge the coordinates are the same as now.

The first arrow press needs a starting point. If the pointer rests on a cell, movement starts from that cell, so pressing Right at index 1 marks index 2. If it is outside the grid, the first press marks index 0 whatever the direction. Enter acts only once a cursor exists; with none it goes to the base handler, as it does now. The arrow keys no longer reach the base handler, which probably used them for focus movement, and I see no widget here that needs it. Whether the parent reacts to a held Enter repeating after the switch still has to be checked.

A test should pin the geometry first: cellAt at both edges of a column, just left of the grid, and inside the hotbar gap. Then the movement: wrapping from 8 to 0 and from 0 up to 27, and the start from a hovered cell. Last, that Enter on a filled cell calls onPick once before the parent is shown, that Enter on an empty cell calls nothing and stays, and that a changed mouse position clears the cursor on the next frame.

@@ -2,8 +2,9 @@
  * Presents the local player's inventory as a 9-column grid of four rows, the three main rows first
  * and the hotbar last, and hands a clicked non-empty stack to onPick before switching back to
  * parent. Unlike the donate screen it draws in unscaled screen pixels, with px and py recomputed
- * from the current size on every access. Rendering and clicking each walk the same rowSlots, rowY
- * and gridX geometry, so a layout change must be made in both loops.
+ * from the current size on every access. The arrow keys and Enter can pick a stack as well; at any
+ * time one cell is marked, by the keyboard or by the mouse. The layout is known to cellAt and to
+ * the drawing loop, so a layout change must be made in both.
  */
 package dev.ixnedor.client
 
@@ -31,6 +32,13 @@
     private val ph = 160
     private val cell = 19
     /**
+     * Cell marked from the keyboard, counted row by row from the top left (0..35), or -1 while the
+     * mouse does the pointing. The last mouse position tells when the mouse takes over again.
+     */
+    private var cursor = -1
+    private var lastMouseX = -1
+    private var lastMouseY = -1
+    /**
      * Getters rather than fields, so the position follows window resizes without an init override.
      */
     private val px get() = (field_22789 - pw) / 2
@@ -55,6 +63,35 @@
     private fun rowY(row: Int): Int = gridY + row * cell + if (row == 3) 4 else 0
 
     /**
+     * Index (0..35) of the cell under a screen point, or -1 outside the grid and in the gap above
+     * the hotbar.
+     */
+    private fun cellAt(mx: Int, my: Int): Int {
+        val col = Math.floorDiv(mx - gridX, cell)
+        if (col !in 0 until 9) return -1
+        val row = (0 until 4).firstOrNull { my in rowY(it) until rowY(it) + cell } ?: return -1
+        return row * 9 + col
+    }
+
+    /** Delivers the stack in cell [index] and returns to [parent]; an empty cell does nothing. */
+    private fun pick(index: Int) {
+        val stack = inv().getOrElse(rowSlots(index / 9).first + index % 9) { class_1799.field_8037 }
+        if (stack.method_7960()) return
+        WqSounds.click()
+        // onPick runs before the screen switch and receives the stack exactly as the inventory
+        // list returned it.
+        onPick(stack)
+        class_310.method_1551().method_1507(parent)
+    }
+
+    /** Moves the cursor with wrap-around, starting from the hovered cell or else the first one. */
+    private fun moveCursor(dx: Int, dy: Int) {
+        val from = if (cursor >= 0) cursor else cellAt(lastMouseX, lastMouseY)
+        cursor = if (from < 0) 0
+            else Math.floorMod(from / 9 + dy, 4) * 9 + Math.floorMod(from % 9 + dx, 9)
+    }
+
+    /**
      * Empty when there is no player, in which case every cell falls back to an empty stack through
      * getOrElse and is neither drawn nor clickable.
      */
@@ -71,17 +108,28 @@
         ctx.method_51433(tr, "‹ Back", x + 8, y + 7, 0x8A8A92, false)
         ctx.method_25300(tr, title, x + pw / 2, y + 7, 0xFFFFFF)
         val main = inv()
+        // Any mouse movement since the last frame takes the marking back from the keyboard.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX; lastMouseY = mouseY
+            cursor = -1
+        }
+        val marked = if (cursor >= 0) cursor else cellAt(mouseX, mouseY)
         var hovered: class_1799? = null
         for (row in 0 until 4) {
             val ry = rowY(row)
             for ((c, slot) in rowSlots(row).withIndex()) {
                 val cx = gridX + c * cell
                 val stack = main.getOrElse(slot) { class_1799.field_8037 }
-                // The lighter fill applies only when the hovered cell holds an item.
-                val hov = mouseX in cx until cx + cell && mouseY in ry until ry + cell
+                // Under the mouse the lighter fill applies only when the cell holds an item.
+                val hov = row * 9 + c == marked
                 ctx.method_25294(cx, ry, cx + cell - 1, ry + cell - 1,
                     if (hov && !stack.method_7960()) 0xFF27272C.toInt() else 0xFF1E1E22.toInt())
                 ctx.method_25294(cx, ry, cx + cell - 1, ry + 1, 0xFF2C2C32.toInt())
+                // The keyboard cursor is framed on empty cells too, so it never gets lost.
+                if (hov && cursor >= 0) {
+                    ctx.method_25294(cx, ry, cx + cell - 1, ry + cell - 1, 0xFFFFFFFF.toInt())
+                    ctx.method_25294(cx + 1, ry + 1, cx + cell - 2, ry + cell - 2, 0xFF27272C.toInt())
+                }
                 if (!stack.method_7960()) {
                     ctx.method_51427(stack, cx + 1, ry + 1)
                     ctx.method_51431(tr, stack, cx + 1, ry + 1)
@@ -92,7 +140,10 @@
         // Base rendering runs after the grid but before the tooltip, so the tooltip ends up on
         // top.
         super.method_25394(ctx, mouseX, mouseY, delta)
-        hovered?.let { ctx.method_51446(tr, it, mouseX, mouseY) }
+        // A stack marked from the keyboard shows its tooltip at its own cell, not at the mouse.
+        val tipX = if (cursor >= 0) gridX + cursor % 9 * cell + cell / 2 else mouseX
+        val tipY = if (cursor >= 0) rowY(cursor / 9) + cell / 2 else mouseY
+        hovered?.let { ctx.method_51446(tr, it, tipX, tipY) }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -101,26 +152,9 @@
         // The back hit box covers the '‹ Back' label drawn at x + 8, y + 7; its ranges are
         // inclusive, while cell ranges are half-open.
         if (mx in (px + 8)..(px + 48) && my in (py + 4)..(py + 16)) { back(); return true }
-        val main = inv()
-        for (row in 0 until 4) {
-            val ry = rowY(row)
-            for ((c, slot) in rowSlots(row).withIndex()) {
-                val cx = gridX + c * cell
-                if (mx in cx until cx + cell && my in ry until ry + cell) {
-                    val stack = main.getOrElse(slot) { class_1799.field_8037 }
-                    if (!stack.method_7960()) {
-                        WqSounds.click()
-                        // onPick runs before the screen switch and receives the stack exactly as
-                        // the inventory list returned it.
-                        onPick(stack)
-                        class_310.method_1551().method_1507(parent)
-                    }
-                    // A click on any cell is consumed, even an empty one, so it never reaches the
-                    // base handler.
-                    return true
-                }
-            }
-        }
+        val index = cellAt(mx, my)
+        // A click on any cell is consumed, even an empty one, so it never reaches the base handler.
+        if (index >= 0) { pick(index); return true }
         return super.method_25402(mouseX, mouseY, button)
     }
 
@@ -132,6 +166,14 @@
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
         // 256 is GLFW's Escape key code; it leaves without calling onPick.
         if (k == 256) { back(); return true }
+        // GLFW codes: 263 left, 262 right, 265 up, 264 down, 257 Enter, 335 keypad Enter.
+        when (k) {
+            263 -> { moveCursor(-1, 0); return true }
+            262 -> { moveCursor(1, 0); return true }
+            265 -> { moveCursor(0, -1); return true }
+            264 -> { moveCursor(0, 1); return true }
+            257, 335 -> if (cursor >= 0) { pick(cursor); return true }
+        }
         return super.method_25404(k, s, m)
     }
 }
